The search field never tells its screen what to search for. It only looks after its icon and colours, so a screen that wants to filter must watch the raw text, react to every keystroke and handle stray spaces itself. Let a screen ask the field for the search query: trimmed, delivered once typing pauses for a configurable time, and delivered at once when it becomes empty. The same query should not be delivered twice in a row, nor text that was already there when the screen asked. Nothing should arrive while the field is off screen; it should catch up on return. Screens that do not ask must notice no difference.

SearchView is a search field by name and by icon, but it has no notion of a search query. Its only state is the stored theme, and onTextChanged ends after tinting the end icon. afterTextChanged has an empty body. A screen that wants to filter a list therefore has to attach its own TextWatcher and decide for itself when the text is worth acting on. The screens I know of call customize on the field, and they probably each solve the rest separately.

Raw text changes are a poor signal for a search. If someone types "rad" with 100 ms between the keys, a watcher added by a screen sees "r", "ra" and "rad", and does its filtering three times. A trailing space gives a fourth change, although the search is the same. That judgement belongs in the view, because it is identical for every screen that searches.

I add setOnQueryListener, which takes a delay and a function that receives a String. Each text change restarts the delay, and when it runs out the trimmed text is reported if it differs from the last reported query. With the default delay of 300 ms, the same typing produces one call with "rad", 300 ms after the last key. Typing a space afterwards produces no call, because the trimmed text still equals lastQuery.

An empty query is different, and I report it without waiting. When the user clears the field, there are no further letters to wait for, and the full list should come back immediately. The check uses the trimmed text, so replacing "rad" with a single space also counts as empty. A clear on a field whose last query was already empty stays silent, since the comparison with lastQuery applies there too.

One alternative is to hook afterTextChanged, which is there as an empty method. The class implements TextWatcher, but that method only runs if the view is registered as a watcher, whereas TextView calls its own onTextChanged directly. The icon handling already relies on onTextChanged, so I put the new call at its end, after the icon and tint are settled. A listener that is called synchronously for an empty query then finds the view in its final state.

There is a trap in construction order. TextView's constructor calls setText, which reaches the overridden onTextChanged before any Kotlin property initialiser of this class has run. At that moment reportQuery is still null, despite its non-null type. scheduleQuery therefore checks queryListener first and returns while it is null, which it always is during construction. I leave a comment beside the properties, because a later reordering of that check would crash during inflation.

Detaching needs care, because a delayed callback could otherwise reach a screen whose views are already gone. onDetachedFromWindow removes the pending reportQuery, and scheduleQuery does nothing unless isAttachedToWindow is true. That alone would lose a query typed just before the view left the window, so onAttachedToWindow calls scheduleQuery again. If the text still matches lastQuery, this reports nothing. If it differs, the listener gets it after the normal delay, or at once when it is empty.

Registration sets lastQuery to the current query, so text that is already in the field is not reported. The screen can read that text itself when it registers, and an unexpected first call would be awkward for screens that have just loaded their list. Text restored after registration is a real change and is reported, which is what a recreated screen needs in order to filter again. Registering again, or passing null, first removes whatever was pending, so an old query never reaches a new listener. lastQuery is also updated before the listener is invoked, so a listener that sets the same text again cannot cause a loop.

The addition is optional for existing callers. Without a listener, scheduleQuery returns immediately, so the new call in onTextChanged has no effect, and neither do the attach and detach overrides. The signature of customize is untouched, so the screens that call it with a theme keep compiling. The delay comes first in the parameter list and has a default, so a caller can pass just a trailing lambda. I also extend the comment at the top of the class, because it describes what the view does and would otherwise leave this out.

A test with a controllable main looper should pin down the timing. Setting "r", "ra" and "rad" within the delay must give exactly one call with "rad", and none before the delay has passed. Setting "rad " next must give no call, and setting "" must give an immediate call with an empty string. Further cases should detach the view during the delay, expect silence, then attach it again and expect the query. Inflating the view with android:text set would guard the constructor order.

@@ -4,6 +4,8 @@
  * Theme and tints the text, hint, end icon and the background's stroke layer. onTextChanged swaps
  * the icon and then re-applies the stored tint, because a drawable freshly loaded from a resource
  * carries no colour filter. Until customize has been called, swapped icons stay untinted.
+ * setOnQueryListener lets a screen receive the trimmed text as a search query, after a pause in
+ * typing or at once when the query becomes empty. Nothing is reported while the view is detached.
  */
 package com.bradara.staff.widget.views
 
@@ -23,6 +25,19 @@
 class SearchView : AppCompatEditText, TextWatcher {
 
     private var theme: Theme? = null
+
+    // TextView's constructor already calls onTextChanged, before these are initialised. The check
+    // for a null listener in scheduleQuery keeps the others from being used that early.
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+    private var lastQuery = ""
+    private val reportQuery = Runnable {
+        val query = currentQuery()
+        if (query != lastQuery) {
+            lastQuery = query
+            queryListener?.invoke(query)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,6 +103,20 @@
             )
     }
 
+    /**
+     * Reports the trimmed text to listener once typing has paused for delayMillis, and at once when
+     * it becomes empty. Text that is already present is not reported. Passing null stops the reports.
+     */
+    fun setOnQueryListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: ((String) -> Unit)?
+    ) {
+        removeCallbacks(reportQuery)
+        queryDelayMillis = delayMillis
+        lastQuery = currentQuery()
+        queryListener = listener
+    }
+
     override fun onTextChanged(
         s: CharSequence,
         start: Int,
@@ -119,6 +148,7 @@
                 )
             )
         }
+        scheduleQuery()
     }
 
     override fun beforeTextChanged(
@@ -130,4 +160,33 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with text that changed while detached or was still waiting for its delay.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String = text?.toString().orEmpty().trim()
+
+    /** Restarts the delay on every change, so only the last text of a burst is reported. */
+    private fun scheduleQuery() {
+        if (queryListener == null || !isAttachedToWindow) return
+
+        removeCallbacks(reportQuery)
+        if (currentQuery().isEmpty()) {
+            reportQuery.run()
+        } else {
+            postDelayed(reportQuery, queryDelayMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
